The dot indicator forgets which page is selected. Rebuilding the dots (for example when the page count changes) puts every dot back to the plain gray look, and nothing can ask the indicator which dot is highlighted. If the count shrinks below the highlighted page, the selection simply disappears instead of landing on a page that still exists. The indicator should keep its selection across rebuilds, moving it to the last remaining dot when the old one is gone. It should also let callers read the current selection, with -1 meaning no dot is highlighted.

Today the class keeps no record of the selection at all. `setSelectedIndex` loops over `cicelCount` children and gives the one matching the argument `x5_btn_yeqian` and the others `x5_bg_yeqian`, then throws the index away. `buildDots` calls `removeAllViews` and creates fresh `TextView` dots with `x5_cicel_gray`. Any rebuild therefore wipes the highlight, and the javadoc on `setCicelCount` admits as much: the earlier selection is lost. The only way back is for the caller to remember the index itself and call `setSelectedIndex` again. The chat view probably does exactly that today, calling `setCicelCount(pageCount)` followed by `setSelectedIndex(0)`, but the indicator offers it no help and no way to ask what is currently shown.

I want the indicator to own that state. I keep a private `selectedIndex`, normalised to -1 when no dot is highlighted, plus a getter so callers can read it. `setSelectedIndex` keeps its guard exactly as it is: an index at or past `cicelCount` still changes nothing. Otherwise it stores the index, storing -1 for any negative value, and repaints through a small private helper. That helper holds the old loop unchanged, including the log line inside it, so painting is identical whether it comes from a direct call or from a rebuild.

One subtlety is the third drawable. Freshly built dots use `x5_cicel_gray`, which is not the same as the unselected `x5_bg_yeqian`. Before anyone has selected anything, the dots should keep looking as they do now. So I keep a separate `hasSelection` flag, set on the first call to `setSelectedIndex` that passes the guard. A stored -1 alone cannot tell "never selected" apart from "explicitly cleared with a negative index". Today, after a negative index, all dots show `x5_bg_yeqian`, and a rebuild in that state should reproduce the same look rather than fall back to gray.

At the end of `buildDots`, once all children are added, I check the flag. If a selection exists, I clamp it to the last dot when the new count no longer reaches it, then repaint. I chose clamping over resetting to 0 or clearing, because a shrinking pager usually means the last pages went away. The nearest surviving page is the natural place for the highlight. Clamping with count 0 gives -1, so the repaint loop simply runs zero times.

The alternative the code itself suggests is to leave `buildDots` alone and have `setCicelCount` call `setSelectedIndex` afterwards. But `buildDots` is public and final, and `initDots` calls it too. Putting the restore inside `buildDots` means every rebuild path behaves the same. The existing comment there already explains that `removeAllViews` keeps the child count equal to `cicelCount` for the selection code. With the painting moved into the helper, that comment must name the selection painting instead of `setSelectedIndex`. The `setCicelCount` javadoc becomes false and has to describe the carried-over, clamped selection. I also extend the header comment so it mentions that the selection is remembered.

Initialisation order is fine. The field initialisers (`selectedIndex = -1`, `hasSelection = false`) run after `super(...)` returns and before the constructor body calls `initDots`. So the first build sees no selection and produces gray dots, as it does now.

Take an example: four pages with page 3 highlighted, then `setCicelCount(2)`. Today both new dots come out `x5_cicel_gray` and nothing is highlighted until the caller intervenes. With the new lines, `selectedIndex` is clamped from 3 to 1. Dot 1 gets `x5_btn_yeqian`, dot 0 gets `x5_bg_yeqian`, and `getSelectedIndex()` returns 1. The existing caller sequence of `setCicelCount(pageCount)` then `setSelectedIndex(0)` still ends with dot 0 highlighted, because the explicit call simply overrides the restored one.

A second example: `setSelectedIndex(-2)` on three dots. Today every dot gets `x5_bg_yeqian`. That stays true, and the getter now reports -1. A later `setCicelCount(5)` gives five dots in `x5_bg_yeqian` rather than gray, because a selection state exists. An out-of-range call such as `setSelectedIndex(3)` on three dots still returns early and leaves both the painting and the stored index untouched.

A test should pin down four things. Dots are gray before any selection. A selection survives a count increase at the same index. A shrinking count clamps to `cicelCount - 1`, and shrinking to zero yields -1. An out-of-range index changes neither the backgrounds nor the value `getSelectedIndex` returns.

@@ -2,7 +2,8 @@
  * Row of small dot views used as a page indicator. The dot count comes from the X5_PointView
  * attribute or from setCicelCount. buildDots clears the row and adds that many 5 dp square
  * children, each with a 10 dp right margin and a gray background. setSelectedIndex gives the
- * chosen child one background and every other dot another.
+ * chosen child one background and every other dot another, and the chosen index is remembered
+ * so that rebuilding the dots keeps it.
  */
 package com.h3d.x51gameapp.ui.view.chat;
 
@@ -22,6 +23,17 @@
 
     public int cicelCount;
 
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Whether setSelectedIndex has taken effect at least once; until then the dots keep the
+     * plain gray background they are built with.
+     */
+    private boolean hasSelection = false;
+
     public X5PointLinearLayout(Context context) {
         super(context);
         this.initDots(context);
@@ -38,11 +50,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex){
-        // An index at or past the count changes nothing; a negative index passes this check and
-        // leaves every dot with the unselected background.
+        // An index at or past the count changes nothing; a negative index passes this check,
+        // is remembered as -1 and leaves every dot with the unselected background.
         if(selectedIndex >= cicelCount){
             return;
         }
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        this.hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void applySelection(){
         for (int i = 0; i < cicelCount; i++) {
             LogUtils.log("PointLinearLayout","changeSelection__"+selectedIndex);
             int target =selectedIndex == i ? R.drawable.x5_btn_yeqian : R.drawable.x5_bg_yeqian;
@@ -57,7 +82,7 @@
     public final void buildDots(Context context) {
         this.setGravity(Gravity.CENTER);
         // Removing the old children first keeps the child count equal to cicelCount, which
-        // setSelectedIndex relies on when it indexes children.
+        // the selection painting relies on when it indexes children.
         this.removeAllViews();
         for (int i=0; i<this.cicelCount; ++i)
         {
@@ -71,10 +96,19 @@
 
             this.addView(v);
         }
+        // Dots built before any selection keep the gray background. Once a selection exists it
+        // is carried over, moved to the last dot when the new count no longer reaches it.
+        if (hasSelection) {
+            if (selectedIndex >= cicelCount) {
+                selectedIndex = cicelCount - 1;
+            }
+            applySelection();
+        }
     }
 
     /**
-     * Changing the count rebuilds every dot, so any earlier selection is lost.
+     * Changing the count rebuilds every dot; an earlier selection is kept, or moved to the last
+     * dot if the new count is smaller than it.
      */
     public void setCicelCount(int cicelCount){
         this.cicelCount =cicelCount;
